The product and loan tags are only leading fragments ending in an underscore, and every caller has to finish them by appending an id by hand. Nothing stops a finished tag from being just the bare fragment when the id is empty. Nothing stops it from carrying stray spaces or uppercase letters either, even though every other tag here is a clean lowercase value. Such tags name no item and will not match the lowercase tags they should equal. There should be one dependable way to turn a product or loan id into a complete, well-formed tag.

Today the class is a bag of public static final String constants. Most are complete tags such as "home_top_left" or "account_msg". Two of them, productPrefix with "product_" and loanPrefix with "loan_", are explicitly documented, or in the loan case only implied, as fragments that need more text. The class header even says the class has no methods, so the only way to get a usable per-product or per-loan tag is plain string concatenation at the call site.

That concatenation is where the weakness lies. The header promises that every tag has a lowercase value, but the prefixes do nothing to keep that promise once an id is appended. productPrefix + " A12 " gives "product_ A12 ", with embedded spaces and uppercase letters. productPrefix + "" gives "product_", which looks like a complete tag but names no product at all. loanPrefix + null compiles and gives "loan_null". Each of these is a silent bad value. Code that compares tags, or that groups page and click events by tag, would treat it as a distinct, meaningless entry instead of failing loudly.

I want the file, whose whole job is defining these tags, to own how the fragment tags are completed. I will add two small public static builders, productTag and loanTag. Both delegate to one private helper that takes a prefix and an id. The helper rejects a null id or one that is blank after trimming by throwing IllegalArgumentException, with a message that names the prefix. Otherwise it returns the prefix followed by the trimmed id lowercased with Locale.ROOT. Locale.ROOT matters because a device locale such as Turkish would otherwise turn "I" into a dotless i and produce a tag that no longer matches anything. That needs a new import of java.util.Locale after the package line.

I considered changing the prefix constants themselves, for example dropping the trailing underscore, or turning them into methods only. That would change the text of every tag built from them and break any caller that still concatenates, which may well be how the rest of the program uses them today. The constants therefore keep their names and values exactly. The builders are an addition, and hand concatenation keeps producing the same strings it produces now. I also considered silently mapping a blank id to some placeholder, but a placeholder is just another tag that names nothing, so throwing is the honest result.

With the new lines, productTag(" A12 ") returns "product_a12", loanTag("7") returns "loan_7", and productTag("") or loanTag(null) throw instead of yielding "product_" or "loan_null". The blank check trims before testing the length, so an id made only of spaces is rejected as well. An id that already is lowercase and unpadded comes back unchanged after the prefix, so for well-formed ids the builders give exactly what careful concatenation gives today.

Some comments have to follow. The class header says the class has no methods, which becomes false, so I will rewrite it to say the class still keeps no state but offers helpers that complete the prefix fragments. The comment on productPrefix says a complete tag needs more text appended. I will keep that meaning and point to productTag as the way to do it. loanPrefix currently has no comment at all, so I will give it the same note pointing to loanTag. That makes clear the two fragments behave alike.

The private helper keeps the validation and lowercasing in one place, so the two public builders cannot drift apart. I use length() == 0 after trim() rather than comparing against a literal. That keeps the check independent of any particular empty-string value and works on older Android API levels too.

A test should pin down the padded, mixed-case example becoming "product_a12". It should pin down that loanTag applies loanPrefix, not productPrefix. It should check that null, empty and all-space ids each throw IllegalArgumentException. It should also assert that productPrefix and loanPrefix still equal "product_" and "loan_", so nobody later changes the stored tag text while touching the builders.

@@ -1,9 +1,12 @@
 /*
  * Holds the fixed string tags that name pages and clickable areas. Each tag is a public static
- * final String with a lowercase value. The class keeps no state and has no methods, so code passes
- * or compares these values directly.
+ * final String with a lowercase value. The class keeps no state. Besides the constants it only has
+ * small helpers that complete the prefix fragments, so code passes or compares these values
+ * directly, or builds a per-item tag through those helpers.
  */
 package com.norvotec.wuyou91.base;
+
+import java.util.Locale;
 
 public class PageTags {
     /**
@@ -35,9 +38,12 @@
     public static final String bottom2 = "bottom_2";
     /**
      * This is only a leading fragment ending in an underscore, unlike the whole tags around it, so
-     * a complete tag needs more text appended to it.
+     * a complete tag needs more text appended to it. Use productTag to build that complete tag.
      */
     public static final String productPrefix = "product_";
+    /**
+     * Like productPrefix, this is only a leading fragment. Use loanTag to build the complete tag.
+     */
     public static final String loanPrefix = "loan_";
     /**
      * 账户-->消息
@@ -78,4 +84,35 @@
      * 意见反馈
      */
     public static final String feedBack = "feed_back";
+
+    /**
+     * Builds the complete tag for one product: productPrefix followed by the id, trimmed and
+     * lowercased so the result has the same lowercase form as the tags above.
+     *
+     * @throws IllegalArgumentException if the id is null or blank, because the prefix alone names
+     *                                  no product
+     */
+    public static String productTag(String productId) {
+        return withPrefix(productPrefix, productId);
+    }
+
+    /**
+     * Builds the complete tag for one loan: loanPrefix followed by the id, trimmed and lowercased.
+     *
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    public static String loanTag(String loanId) {
+        return withPrefix(loanPrefix, loanId);
+    }
+
+    private static String withPrefix(String prefix, String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("missing id for tag " + prefix);
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("blank id for tag " + prefix);
+        }
+        return prefix + trimmed.toLowerCase(Locale.ROOT);
+    }
 }
